In the scheduled shift class, getWorkedMinutesFor does everything in one body: it finds which attendance time falls inside the shift, counts overlapping time once, and takes off the unpaid break. The break rule, the part payroll readers look for, comes last, after all the interval bookkeeping. The class also repeats the full package name of the not-null annotation at every use and divides by a bare 60000L. Please make the calculation readable as separate steps and remove that noise. Every result must stay exactly as it is, including how partial minutes are rounded, because pay and attendance reports depend on it.

getWorkedMinutesFor answers one question, how many paid minutes of a shift a set of attendances covers, but its body mixes three concerns. It gathers the attendance time that falls inside the shift into a list, it sorts that list and walks it while remembering how far time has already been counted, and it takes the unpaid break off the total with a floor of zero. Each concern is small. Having all three in one scope is what makes the method slow to read.

The cost shows in the locals and the comments. The shift interval matters only while gathering, and the running total and coveredUpTo matter only while counting, yet all of them sit side by side. The comment above the sort has to point at "the single pass below" to explain why order matters, which is really a precondition of one step on another. The break rule, the only business rule here, is the last line of the body.

I split along those seams. The public method becomes the summary: count the covered minutes, subtract getNonPaidMinutes(), never go below zero. One private method, findCoveredParts, gathers the parts inside the shift and returns them sorted. Another, countCoveredMinutes, turns sorted parts into minutes. The ordering requirement moves into the description of the counting step, where it reads as a contract, and the break comment moves up next to the subtraction it explains.

The tempting alternative is to merge overlapping attendances into disjoint intervals first and then add up their lengths. That looks cleaner but changes results, because each newly covered piece is currently rounded down to whole minutes on its own. Take attendances 09:00:00 to 10:00:30 and 10:00:00 to 11:00:00 in a shift that contains both, with no break. The first piece is 60 minutes 30 seconds and gives 60. The second counts only from 10:00:30, is 59 minutes 30 seconds, and gives 59. The total is 119 today, while merging first would give 120. I keep the piecewise count, so the answer remains 119.

For a plain case, take a shift from 09:00 to 18:00 with a 30-minute break and attendances 10:00 to 12:00 and 11:00 to 13:00. The present body counts 120 minutes for the first and 60 for the part of the second after 12:00, then returns 180 - 30 = 150. With the steps separated, findCoveredParts hands over the same two parts in the same order, countCoveredMinutes returns 180, and the public method returns 150. If the only attendance is 10:00 to 10:20, the count is 20 and the floor gives 0 both ways.

The sort stays on DateInterval.DATE_INTERVAL_COMPARATOR. I do not want a fresh comparison by start alone, because two parts that begin together could then be visited in a different order. With seconds involved, that could shift a rounded minute. Sorting inside the gathering step also means the public method cannot pass the counter an unsorted list by accident.

The division by 60000L becomes TimeUnit.MILLISECONDS.toMinutes(to - from). The subtraction is reached only when to is greater than from, so the value is always positive, and both forms drop the remainder: 59,999 milliseconds give 0 and 60,000 give 1. The gain is only that the unit is named instead of having to be recognised from a number. I keep the conversion inside the loop, since adding up milliseconds and converting once at the end would be the same rounding change I rejected above.

The not-null annotation is written with its full package on the employee and both dates in the constructor, and again on the attendances parameter, while Nullable from the same package is imported. The two new methods want the annotation too, and repeating the long form there would only add to the clutter. Importing NotNull lets the constructor parameters fit on fewer lines. It is the same annotation type, so nothing changes for tools that read it, and if the short name did clash with another import the compiler would say so at once.

Nothing changes for callers. The public signature keeps its parameter and return types, and the constructor keeps its parameter order. The payroll table passes a whole collection of attendances and the period report passes a single one through Collections.singleton; both go through the same gathering step as before. Both new methods are private, so they add nothing to the class's outside surface, and countCoveredMinutes is static because it needs only the list it is given.

I considered moving the interval counting out to DateInterval, where it might serve other code. The per-piece rounding argues against that: it is a habit of this calculation, and a general helper would probably be expected to measure the union exactly. Keeping the step private here leaves the rounding next to the rule that relies on it.

A test should pin the results rather than the new structure. I would cover the 150-minute overlap case, the 119-minute case with seconds, an attendance lying wholly inside another, attendances passed out of order, one that only touches the edge of the shift, an empty collection, and a total smaller than the break. The case with seconds matters most, because it is the one a later tidy-up of the counting loop would most easily break.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Type;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.chain.corporation.DepartmentEntity;
@@ -43,10 +45,8 @@
     protected EmployeeScheduleItem() {
     }
 
-    public EmployeeScheduleItem(Guid id, @org.jetbrains.annotations.NotNull User employee,
-                                @Nullable DepartmentEntity department, @Nullable Role role,
-                                @org.jetbrains.annotations.NotNull Date dateFrom,
-                                @org.jetbrains.annotations.NotNull Date dateTo,
+    public EmployeeScheduleItem(Guid id, @NotNull User employee, @Nullable DepartmentEntity department,
+                                @Nullable Role role, @NotNull Date dateFrom, @NotNull Date dateTo,
                                 @Nullable ScheduleType scheduleType) {
         super(id, employee, department, role, dateFrom, dateTo);
         this.scheduleType = scheduleType;
@@ -66,7 +66,19 @@
      * Paid minutes of the shift covered by the attendance entries: the minutes of the shift that
      * any of them covers, less the unpaid minutes, and never below zero.
      */
-    public long getWorkedMinutesFor(@org.jetbrains.annotations.NotNull Iterable<EmployeeAttendanceEntry> attendances) {
+    public long getWorkedMinutesFor(@NotNull Iterable<EmployeeAttendanceEntry> attendances) {
+        long coveredMinutes = countCoveredMinutes(findCoveredParts(attendances));
+        // Breaks are taken once from the merged total: 180 covered minutes with a 30-minute break
+        // give 150, and a total below the break gives 0.
+        return Math.max(0, coveredMinutes - getNonPaidMinutes());
+    }
+
+    /**
+     * Parts of the shift covered by each of the attendance entries, in order of start. The parts
+     * may overlap. An entry that has no time in common with the shift gives no part.
+     */
+    @NotNull
+    private List<DateInterval> findCoveredParts(@NotNull Iterable<EmployeeAttendanceEntry> attendances) {
         DateInterval shift = getDateInterval();
         List<DateInterval> covered = new ArrayList<>();
         for (EmployeeAttendanceEntry attendance : attendances) {
@@ -77,9 +89,16 @@
                 covered.add(part);
             }
         }
-        // The single pass below needs the parts in order of start. Then remembering the furthest
-        // end reached is enough to skip overlaps.
         covered.sort(DateInterval.DATE_INTERVAL_COMPARATOR);
+        return covered;
+    }
+
+    /**
+     * Minutes covered by the parts together, with overlapping time counted once. The parts must
+     * come in order of start: then a single pass that remembers the furthest end reached is
+     * enough to skip overlaps.
+     */
+    private static long countCoveredMinutes(@NotNull List<DateInterval> covered) {
         long minutes = 0;
         // MIN_VALUE lets the first part count from its own start.
         long coveredUpTo = Long.MIN_VALUE;
@@ -94,12 +113,10 @@
             if (to > from) {
                 // Each piece is rounded down to whole minutes on its own, so the partial minutes
                 // of separate pieces are dropped rather than added up.
-                minutes += (to - from) / 60000L;
+                minutes += TimeUnit.MILLISECONDS.toMinutes(to - from);
                 coveredUpTo = to;
             }
         }
-        // Breaks are taken once from the merged total: 180 covered minutes with a 30-minute break
-        // give 150, and a total below the break gives 0.
-        return Math.max(0, minutes - getNonPaidMinutes());
+        return minutes;
     }
 }
